ChecksumCalculator only digests files and strings. Content that arrives as a stream has to be written to disk or loaded into memory first, and anyone who needs both SHA-1 and MD5 of the same file has it opened and read twice. That is wasteful for large input, and impossible for a stream that can be read only once. We want SHA-1 and MD5 from a stream, and both digests of a file or stream from one read, looked up by algorithm name using names callers can reference. Streams are read to the end and left open. Existing results must stay as they are.

The class comment states the present scope plainly: SHA-1 or MD5 digests of files and strings, plus an HMAC-SHA1. The chunked reading that keeps memory flat exists already, but it sits inside the helper that opens a FileInputStream itself, so nothing except a file on disk can benefit from it. A caller holding an open InputStream has to spool it to a file or collect it into memory before this class is any use.

The second gap has the same cause. The read loop updates exactly one MessageDigest, created just above the try block for the one algorithm passed in. Asking for SHA-1 and then MD5 of the same file therefore means two opens and two complete passes over identical bytes. With a one-shot stream a second pass is not even possible, so stream variants of the single-digest methods would not be enough for somebody who needs both values.

The useful step is to separate reading from opening. I move the loop into a private updateDigests that takes an InputStream and any number of MessageDigest objects, and hands each chunk to every one of them. The file helper keeps its try-with-resources and its digest creation, and only delegates the reading. A sibling createEncoding for streams does the same without opening or closing anything.

On top of that I add calculateSha1 and calculateMd5 for InputStream, mirroring the neighbouring methods down to the lowercased hex. For the combined case I add calculateChecksums, once for File and once for InputStream. The file one opens the file and passes the stream on, so there is only one place that builds the combined result.

I considered wrapping the input in chained DigestInputStream objects, which the standard library offers for this purpose. It would work, but the present loop already handles chunking, and a small inner for loop over the digests is easier to follow than nested wrappers whose read results are thrown away. Keeping one loop also means that the comment about -1 at end of stream stays in a single place and stays true.

For the return type I weighed a small result class with two getters against a Map. The class would be more strongly typed, but it adds a public type for two strings. A LinkedHashMap keyed by algorithm name is lighter and lists SHA-1 before MD5 predictably. To spare callers from typing the keys as literals, SHA_1 and MD5 become public; their values, "SHA-1" and "MD5", do not change, and they remain the names passed to MessageDigest.getInstance.

Take a file of 20000 bytes and assume each read fills the buffer when it can. Today one digest needs reads of 8192, 8192 and 3616 bytes and then the -1, so four calls. Getting both digests means two opens and eight calls. With calculateChecksums the file is opened once and read with four calls, and each of the three chunks goes to both digests. The buffer is still 8192 bytes, so memory does not grow with the input.

For a concrete value, take content made of the three ASCII bytes abc. As a file, the existing methods give a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1 and 900150983cd24fb0d6963f7d28e17f72 for MD5, in separate passes. The same bytes in a ByteArrayInputStream are not accepted at all today, because no overload takes a stream. Afterwards the stream variants return those two strings, and calculateChecksums returns both in one map under SHA-1 and MD5.

Empty input needs no special case. The first read returns -1, the greater-than-zero test skips the update, and the loop ends, so each digest finishes over no bytes: da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1 and d41d8cd98f00b204e9800998ecf8427e for MD5. Short reads are more common on streams than on files, and they are safe as well, because only the first bytesRead bytes of the buffer are passed to update, for every digest alike.

Ownership of the stream has to be explicit. Methods that receive an InputStream read from its current position to the end and do not close it, since the caller opened it and may want to do more with it, such as moving to the next entry of an archive. The file variants open their own stream and so keep closing it through try-with-resources, also when a read throws IOException. I state the rule in the class comment, which has to mention streams and the combined read anyway.

Compatibility is straightforward. Callers elsewhere in the program pass strings such as tokens and joined identifiers to calculateSha1 and calculateMd5, and payloads to calculateRFC2104HMAC. Those String signatures stay, and a String argument cannot match an InputStream parameter, so overload resolution picks what it picks now. Some of those hashes serve as secret names, which makes unchanged output essential; the string path is not touched. In the file helper the digest is still created before the file is opened, so the order in which failures surface stays the same.

A test should pin the known values for abc and for empty input through file, stream and combined calls, and check that they agree. It should include content longer than 8192 bytes, with a length that is not a multiple of it, and a stream that returns only a few bytes per read, since that is where a mistake in sharing the buffer would show. Another case should use a stream that records close and confirm that it is left open but fully consumed. Finally, the map should hold exactly two entries, with SHA-1 first.

@@ -1,7 +1,9 @@
 /*
- * Computes SHA-1 or MD5 digests of files and strings, and an HMAC-SHA1 of a string under a key,
- * all rendered as hex through bytesToHex. File input is streamed through the digest in 8192-byte
- * chunks, so memory use does not grow with file size. The digest methods lowercase their hex,
+ * Computes SHA-1 or MD5 digests of files, streams and strings, and an HMAC-SHA1 of a string under
+ * a key, all rendered as hex through bytesToHex. File and stream input is read in chunks of up to
+ * 8192 bytes, so memory use does not grow with its size, and calculateChecksums takes both digests
+ * from a single read. A stream passed in is read to its end and left open for the caller to close.
+ * The digest methods lowercase their hex,
  * while calculateRFC2104HMAC returns the uppercase form HEX_VALUES produces, so callers comparing
  * the two kinds of output must match case.
  */
@@ -14,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,8 +26,9 @@
 
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
-    private static final String SHA_1 = "SHA-1";
-    private static final String MD5 = "MD5";
+    // Algorithm names, also the keys of the map that calculateChecksums returns.
+    public static final String SHA_1 = "SHA-1";
+    public static final String MD5 = "MD5";
 
     /**
      * Uppercase digits indexed by a nibble value from 0 to 15.
@@ -32,6 +37,12 @@
 
     public static String calculateSha1(File file) throws IOException, NoSuchAlgorithmException {
         byte[] bytesSha1 = createEncoding(file, SHA_1);
+
+        return bytesToHex(bytesSha1).toLowerCase();
+    }
+
+    public static String calculateSha1(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        byte[] bytesSha1 = createEncoding(inputStream, SHA_1);
 
         return bytesToHex(bytesSha1).toLowerCase();
     }
@@ -49,10 +60,36 @@
         return bytesToHex(bytesMd5).toLowerCase();
     }
 
+    public static String calculateMd5(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        byte[] bytesMd5 = createEncoding(inputStream, MD5);
+
+        return bytesToHex(bytesMd5).toLowerCase();
+    }
+
     public static String calculateMd5(String text) throws NoSuchAlgorithmException {
         byte[] bytesMd5 = createEncoding(text, MD5);
 
         return bytesToHex(bytesMd5).toLowerCase();
+    }
+
+    public static Map<String, String> calculateChecksums(File file) throws IOException, NoSuchAlgorithmException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return calculateChecksums(inputStream);
+        }
+    }
+
+    /**
+     * Computes the SHA-1 and MD5 digests in one read, keyed by SHA_1 and MD5 in that order.
+     */
+    public static Map<String, String> calculateChecksums(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha1 = MessageDigest.getInstance(SHA_1);
+        MessageDigest md5 = MessageDigest.getInstance(MD5);
+        updateDigests(inputStream, sha1, md5);
+
+        Map<String, String> checksums = new LinkedHashMap<>();
+        checksums.put(SHA_1, bytesToHex(sha1.digest()).toLowerCase());
+        checksums.put(MD5, bytesToHex(md5.digest()).toLowerCase());
+        return checksums;
     }
 
     public static String calculateRFC2104HMAC(String data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -70,17 +107,30 @@
         MessageDigest digest = MessageDigest.getInstance(encoding);
 
         try (InputStream inputStream = new FileInputStream(file)) {
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream; the > 0 test keeps that -1 out of update.
-            while (bytesRead != -1) {
-                bytesRead = inputStream.read(buffer);
-                if (bytesRead > 0) {
+            updateDigests(inputStream, digest);
+
+            return digest.digest();
+        }
+    }
+
+    private static byte[] createEncoding(InputStream inputStream, String encoding) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(encoding);
+        updateDigests(inputStream, digest);
+
+        return digest.digest();
+    }
+
+    private static void updateDigests(InputStream inputStream, MessageDigest... digests) throws IOException {
+        int bytesRead = 0;
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream; the > 0 test keeps that -1 out of update.
+        while (bytesRead != -1) {
+            bytesRead = inputStream.read(buffer);
+            if (bytesRead > 0) {
+                for (MessageDigest digest : digests) {
                     digest.update(buffer, 0, bytesRead);
                 }
             }
-
-            return digest.digest();
         }
     }
 
